This rotation animation can only turn a view about its vertical axis. Card-style flips that tip the top edge over, or a flat spin in the view's own plane, need the whole class copied. There is also no constructor that takes an end angle: the only constructor always ends flat at 0, and the method that does accept an end angle must be called on an existing instance. Callers should be able to pick the rotation axis and the end angle when they construct the animation. Existing constructions must keep turning about the vertical axis exactly as now.

Today applyTransformation builds each frame with a Camera. It moves the camera along the depth axis, in one direction or the other depending on mReverse. It then calls camera.rotateY(degrees) and copies the result into the Transformation's matrix. Last, it wraps that matrix in a pre- and post-translation by the pivot. The angle is a straight linear blend, mFromDegrees plus (mToDegrees minus mFromDegrees) times interpolatedTime. The only axis is hard-coded in the single rotateY call, so nothing a caller passes can change it.

The other gap is construction. The one real constructor takes five values and never touches mToDegrees, so its field initializer of 0 stands. The void method also named ImageRotation does accept toDegrees. It is an ordinary method, though, so a caller has to build an instance with some throwaway values first and then overwrite all of them. That method is public and may be called from elsewhere, so it stays with its exact signature and behaviour.

I want the axis to be a stored setting, read on every frame like the angles, pivot and depth already are. A private int field mAxis, initialised to the vertical-axis value, keeps every existing construction path on rotateY without that path needing to know the setting exists. For callers to name the axis I add three public int constants, AXIS_X, AXIS_Y and AXIS_Z. Those are part of the public surface, because callers have to pass them. An enum would be tidier, but the class otherwise uses only primitives and Android's own animation classes favour int constants, so ints fit the surrounding style better.

Construction gets a full constructor that takes fromDegrees, toDegrees, pivot, depth, reverse and axis. The existing five-argument constructor then delegates to it, passing 0 for the end angle and AXIS_Y. That is behaviourally identical to what it does now: the end angle was already 0 and the rotation was already about Y. A setAxis method, with a matching getter, covers instances that are reconfigured through the void method. That method keeps overwriting its six settings and leaves the axis alone, and I update its comment to say so. An unknown axis value is rejected with an IllegalArgumentException in both the constructor and setAxis, through one private static check. Silently falling back to Y would hide a typo until someone noticed the animation turning the wrong way.

In applyTransformation the single rotateY call becomes a switch on mAxis that calls rotateX, rotateZ, or rotateY in the default branch. The depth translation before it and the pivot translations after it stay as they are. The pivot handling still makes sense for every axis: a turn about X uses centerY as its hinge line, a turn about Y uses centerX, and a spin about Z uses both. Because the switch reads mAxis on each frame, a setAxis call made while the animation is running takes effect on the next frame. This matches how the void method already overwrites the angles mid-run.

Take an example. The five-argument constructor with fromDegrees 90, pivot (100, 100), depthZ 300 and reverse false, at interpolatedTime 0.5, gives degrees of 45 both before and after this work. The camera translates by 150 on the depth axis and rotates 45 about Y. With the new constructor using fromDegrees 0, toDegrees 180 and AXIS_X at the same time, degrees is 90, so the view is edge-on with its top and bottom edges swung along the depth axis. That configuration cannot be expressed at all today. Passing 3 as the axis throws instead of producing a frame.

The camera is still created in initialize, so applyTransformation still depends on initialize having run first. I leave that as it is because it has nothing to do with the axis. The field initializer for mToDegrees stays too. It is now redundant for the delegating constructor, but it still documents the default, and the delegation sets the same value explicitly anyway.

The header comment says the view turns about its vertical axis and lists the stored settings. Both statements need to mention the axis, and that the vertical one is the default. The comment on the five-argument constructor should say that it turns about the vertical axis as well as ending flat.

A test should check three things. First, the five-argument constructor still produces the same matrix as a Camera rotated about Y for a few interpolated times. Second, the new constructor with AXIS_X and AXIS_Z produces matrices equal to a Camera translated the same way and rotated with rotateX and rotateZ, then pre- and post-translated by the pivot. Third, an out-of-range axis throws IllegalArgumentException both from the constructor and from setAxis, and after the void method runs, getAxis still returns whatever axis was set before.

@@ -1,7 +1,9 @@
 /*
- * Animates a view turning about its vertical axis through a pivot point while moving it along the
- * depth axis, using a graphics Camera to build each frame's matrix. Start and end angles, pivot,
- * depth and direction are stored in fields and read back on every frame in applyTransformation.
+ * Animates a view turning about one of its axes through a pivot point while moving it along the
+ * depth axis, using a graphics Camera to build each frame's matrix. The vertical axis is the
+ * default; the horizontal axis gives a top-over-bottom flip and the depth axis a flat spin. Start
+ * and end angles, pivot, depth, direction and axis are stored in fields and read back on every
+ * frame in applyTransformation.
  */
 package com.syvemex.teemageprecastin;
 
@@ -11,17 +13,25 @@
 import android.view.animation.Transformation;
 
 public class ImageRotation extends Animation {
+    /** Turns the view about its horizontal axis, so the top and bottom edges swing in depth. */
+    public static final int AXIS_X = 0;
+    /** Turns the view about its vertical axis; the axis used when none is given. */
+    public static final int AXIS_Y = 1;
+    /** Spins the view in its own plane about the depth axis. */
+    public static final int AXIS_Z = 2;
+
     private float mFromDegrees;
     private float mToDegrees=0;
     private float mCenterX;
     private float mCenterY;
     private float mDepthZ;
     private boolean mReverse;
+    private int mAxis = AXIS_Y;
     private Camera mCamera;
 
     /**
-     * A plain method, not a constructor, that overwrites all six settings on an existing instance,
-     * including the end angle.
+     * A plain method, not a constructor, that overwrites six settings on an existing instance,
+     * including the end angle. The axis is left as it was; setAxis changes it.
      */
     public void ImageRotation(float fromDegrees, float toDegrees, float centerX, float centerY,
                               float depthZ, boolean reverse) {
@@ -33,16 +43,46 @@
         mReverse = reverse;
     }
     /**
-     * Leaves the end angle at its initial 0, so frames turn from fromDegrees back to flat.
+     * Leaves the end angle at 0, so frames turn from fromDegrees back to flat, and turns about
+     * the vertical axis.
      */
     public ImageRotation(float fromDegrees, float centerX, float centerY,
                               float depthZ, boolean reverse) {
+        this(fromDegrees, 0, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Turns from fromDegrees to toDegrees about the given axis, which must be AXIS_X, AXIS_Y or
+     * AXIS_Z.
+     */
+    public ImageRotation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                              float depthZ, boolean reverse, int axis) {
+        checkAxis(axis);
         mFromDegrees = fromDegrees;
+        mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
+    }
 
+    /**
+     * Chooses the axis for an existing instance; it is read again on the next frame.
+     */
+    public void setAxis(int axis) {
+        checkAxis(axis);
+        mAxis = axis;
+    }
+
+    public int getAxis() {
+        return mAxis;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
     }
 
     @Override
@@ -72,7 +112,18 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Only the turn depends on the chosen axis; the depth move above is the same for all.
+        switch (mAxis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
